The DSL builder tests leave gaps in what they say they cover. For map fields, only the state after an assignment is checked, so a vararg call that stored nothing would still pass. The operation built in the first test is never serialised and parsed, although the header comment promises it, and its done flag is never read back. The page token set on the list response is not checked either. Please make the tests cover appending as well as replacing for every map field, and close the other gaps, without losing any existing check.

The header comment makes two promises. Values set inside requestMetadata, toolDetails and operation must survive into the built message and through a serialise-and-parse round trip. For repeated and map fields, the vararg function appends while assigning the property clears earlier entries. I compare each promise with the assertions, and several of them are only half kept.

The map test is the weakest part. Each case adds two entries through the vararg form, assigns a one-entry map in the same apply block, and then checks that only the assigned entry remains. The state between those two steps is never looked at. The test therefore assumes that the vararg call worked, and that assumption is exactly the other half of the rule.

Take Metric as an example, and suppose the vararg labels function silently did nothing. Under the present lines the builder is empty, the assignment puts in c with value 3, and the assertion against a map of c to 3 passes. Under the new lines the builder is read before the assignment. The expected map has a, b and c with the values 1, 2 and 3, the actual map is empty, and the test fails where the fault is. The same check also gives the replacement assertion its meaning, because there is now proof that something was there to clear.

I also want two vararg calls per map, not one. A single call with two pairs cannot tell appending apart from replacing: a vararg function that cleared the map before putting its pairs would still leave a and b. With a second call that adds c, such a function would leave only c, and the comparison with the three-entry map would fail. The first call keeps its two pairs, so passing several pairs at once is still exercised. The assignment then uses a fresh key, d, so the replaced content cannot be confused with anything added earlier.

With more steps per message type, a single test holding all four types becomes hard to read, and a failure in the Metric case would stop the other three from running. I split it into one test per type. I considered a generic helper taking lambdas for append, assign and read, but every call would have to pass three lambdas, and the DSL syntax under test would end up buried inside them. Four short tests with the same shape are easier to follow. The assigned maps keep their present kinds: mapOf for Metric and MetricRule, mutableMapOf for MonitoredResource and MonitoredResourceMetadata. The property types probably differ there, and I have no reason to disturb that.

For the operation, the block sets done to true, yet only the name and the error code are read back. If the done setter lost its value, nothing would notice. I add an assertion on the built message, then parse the operation from its own bytes and check name, done and the error code again. For the present input, the parsed operation should give operations/1, true and 5. I assert the fields one by one, because comparing the parsed message with the built one would pass even if both had lost the same value. This needs an import of the Operation message class beside the operation builder function. The two names differ only in case, which Kotlin treats as distinct.

The list response has a similar hole: nextPageToken is set to "next" and never read, so I add that assertion next to the check on the order of operations.

The repeated field also lacks one ordering. The test covers a vararg call followed by an assignment, which leaves only second. It does not cover an assignment followed by a vararg call. That order should give second and then first, because the assignment clears and fills the list and the later call appends to it. An implementation that remembered the assigned list and wrote it last would lose first, and only this order would reveal it. I expect the present builders to satisfy this, since it follows directly from the rule in the header, but running the tests has to confirm it.

Every existing expectation keeps an equivalent at least as strict. The map assertions change their keys and values but still demand that exactly the assigned entry is left. The header comment gains a sentence on why both halves of the rule are checked, so that nobody later folds the steps back into one. Only the tests change, so users of the builders are not affected.

@@ -2,7 +2,8 @@
  * Checks the Kotlin protobuf DSL builders. Values set inside requestMetadata, toolDetails and
  * operation must survive into the built message and through a serialise-and-parse round trip. For
  * repeated and map fields, the vararg function appends, while assigning the property clears
- * earlier entries first.
+ * earlier entries first. Both halves of that rule are checked, so a vararg call that stored
+ * nothing cannot pass for a field that was cleared.
  */
 package build.bazel.remote.execution.v2
 
@@ -14,6 +15,7 @@
 import com.google.api.MonitoredResourceDsl
 import com.google.api.MonitoredResourceMetadata
 import com.google.api.MonitoredResourceMetadataDsl
+import com.google.longrunning.Operation
 import com.google.longrunning.listOperationsResponse
 import com.google.longrunning.operation
 import com.google.rpc.Status
@@ -43,8 +45,14 @@
             error = Status.newBuilder().setCode(5).build()
         }
         assertEquals("operations/1", failed.name)
+        assertEquals(true, failed.done)
         // The error set inside the block is readable from the built operation, with its code kept.
         assertEquals(5, failed.error.code)
+        // The same values must still be there after the operation went through bytes.
+        val parsedOperation = Operation.parseFrom(failed.toByteArray())
+        assertEquals("operations/1", parsedOperation.name)
+        assertEquals(true, parsedOperation.done)
+        assertEquals(5, parsedOperation.error.code)
     }
 
     @Test
@@ -58,22 +66,45 @@
         }
         // Two vararg calls add one operation each, keeping the order they were added.
         assertEquals(listOf(first, second), response.operationsList)
+        assertEquals("next", response.nextPageToken)
         // Here first is added and then cleared by the assignment, so only second is left.
         assertEquals(listOf(second), listOperationsResponse { operations(first); operations = listOf(second) }.operationsList)
+        // In the opposite order nothing is cleared: first is appended to the assigned list.
+        assertEquals(listOf(second, first), listOperationsResponse { operations = listOf(second); operations(first) }.operationsList)
+    }
+
+    // Each map test below first adds three entries through two vararg calls and checks that all of
+    // them arrived. It then assigns a one-entry map, and only that entry may remain in the builder.
+    @Test
+    fun `metric labels are appended by varargs and replaced by assignment`() {
+        val metric = MetricDsl(Metric.newBuilder()).apply { labels("a" to "1", "b" to "2"); labels("c" to "3") }
+        assertEquals(mapOf("a" to "1", "b" to "2", "c" to "3"), metric.builder.labelsMap)
+        metric.apply { labels = mapOf("d" to "4") }
+        assertEquals(mapOf("d" to "4"), metric.builder.labelsMap)
     }
 
     @Test
-    fun `assigning a map field over two or more entries replaces it`() {
-        // Each map case first adds two entries through the vararg form, then assigns a one-entry
-        // map. Only the assigned entry may remain in the builder.
-        val metric = MetricDsl(Metric.newBuilder()).apply { labels("a" to "1", "b" to "2"); labels = mapOf("c" to "3") }
-        assertEquals(mapOf("c" to "3"), metric.builder.labelsMap)
-        val rule = MetricRuleDsl(MetricRule.newBuilder()).apply { metricCosts("a" to 1L, "b" to 2L); metricCosts = mapOf("c" to 3L) }
-        assertEquals(mapOf("c" to 3L), rule.builder.metricCostsMap)
-        val resource = MonitoredResourceDsl(MonitoredResource.newBuilder()).apply { labels("a" to "1", "b" to "2"); labels = mutableMapOf("c" to "3") }
-        assertEquals(mapOf("c" to "3"), resource.builder.labelsMap)
+    fun `metric rule costs are appended by varargs and replaced by assignment`() {
+        val rule = MetricRuleDsl(MetricRule.newBuilder()).apply { metricCosts("a" to 1L, "b" to 2L); metricCosts("c" to 3L) }
+        assertEquals(mapOf("a" to 1L, "b" to 2L, "c" to 3L), rule.builder.metricCostsMap)
+        rule.apply { metricCosts = mapOf("d" to 4L) }
+        assertEquals(mapOf("d" to 4L), rule.builder.metricCostsMap)
+    }
+
+    @Test
+    fun `monitored resource labels are appended by varargs and replaced by assignment`() {
+        val resource = MonitoredResourceDsl(MonitoredResource.newBuilder()).apply { labels("a" to "1", "b" to "2"); labels("c" to "3") }
+        assertEquals(mapOf("a" to "1", "b" to "2", "c" to "3"), resource.builder.labelsMap)
+        resource.apply { labels = mutableMapOf("d" to "4") }
+        assertEquals(mapOf("d" to "4"), resource.builder.labelsMap)
+    }
+
+    @Test
+    fun `monitored resource user labels are appended by varargs and replaced by assignment`() {
         val metadata = MonitoredResourceMetadataDsl(MonitoredResourceMetadata.newBuilder())
-            .apply { userLabels("a" to "1", "b" to "2"); userLabels = mutableMapOf("c" to "3") }
-        assertEquals(mapOf("c" to "3"), metadata.builder.userLabelsMap)
+            .apply { userLabels("a" to "1", "b" to "2"); userLabels("c" to "3") }
+        assertEquals(mapOf("a" to "1", "b" to "2", "c" to "3"), metadata.builder.userLabelsMap)
+        metadata.apply { userLabels = mutableMapOf("d" to "4") }
+        assertEquals(mapOf("d" to "4"), metadata.builder.userLabelsMap)
     }
 }
